Saving an alert can go ahead when the form has no usable alert to send. An amount such as a lone "." passes the required-field check, and if assembling the alert's data fails, the failure is only printed and the incomplete alert is sent anyway. Saving should stop in both cases: the amount field signals bad input as it does when empty, and an assembly failure is shown to the user.

There are two holes on the way to a saved alert, and both let something unusable through. The first is animate(), which asks only whether the text of amountInput is empty. Any character at all satisfies it, so text that cannot be an amount counts as filled in. The second is the handler around buildAlertJson: it catches JSONException, prints the stack trace and falls out of the block. Execution then reaches the editMode test and hands json to editAlert, although the exception may have cut the object short. The add path presumably does the same with its own call.

The second hole matters more. org.json refuses non-finite doubles with a JSONException, so an absurdly large typed amount that overflows to infinity would probably end up there. The fields put before the throw stay in the object, the rest are missing, and the server gets an alert the user never described. The user sees either a baffling server error or apparent success. Returning from the handler is the essential part. The progress dialog is up by then, so it has to be hidden too, or the form would stay blocked behind it. I show the text through Utils.showServerError, which already takes an activity and a message. Its name fits a local failure loosely, but a separate way of showing errors would be excessive for one case. The message says the alert was not saved and appends the exception's own text. I keep the stack trace for developers.

For the amount, I considered a real parse with Double.parseDouble and decided against it. Amounts in this form can carry a locale's decimal separator: the volume and market cap forms fill the field through formatScaledValue, whose output probably follows the default locale. A strict parse would reject a prefilled "2,50" that users can save today. Requiring at least one digit is weaker but cannot turn away a legitimate amount. Character.isDigit also accepts non-Latin digits, which some locales produce.

With "." in the field, the present check sees non-empty text, returns false, and the save continues. Under the new check no digit is found, the field shakes and the result is true, so the save stops. With "2,50" both versions return false and the alert goes on as before. Empty text still shakes the field, because the loop never runs and hasDigit stays false. A plain "0" still passes; whether zero makes sense depends on the alert type, so I leave that alone.

Tests should pin down that ".", a single space and empty text stop the save, while "0", "2.5" and "2,50" do not. A subclass whose buildAlertJson throws JSONException should lead to a hidden dialog, a shown message and no request, in edit mode and when adding. Text that mixes digits and junk, such as "1.2.3", still gets through here, so how each subclass parses it remains to be checked separately.

@@ -170,18 +170,24 @@
     };
 
     /**
-     * Returns true, after shaking the amount field, when the input is empty; saveAlert stops on
-     * true.
+     * Returns true, after shaking the amount field, when the input is empty or holds no digit,
+     * such as a lone separator; saveAlert stops on true.
      */
     private boolean animate() {
-        boolean animate = false;
-
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
+        String input = amountInput.getText().toString();
+
+        // Only a digit is required, not a strict number, because the decimal separator depends on
+        // the locale.
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(input.charAt(i));
+        }
+
+        if (!hasDigit) {
             amountInput.startAnimation(UiUtils.requiredFieldErrorAnimation(_activity));
-            animate = true;
-        }
-
-        return animate;
+        }
+
+        return !hasDigit;
     }
 
     private void deleteAlert() {
@@ -366,7 +372,12 @@
             // The subclass adds its type-specific fields to the same object.
             buildAlertJson(json, alertType);
         } catch (JSONException e) {
+            // The object may lack fields at this point, so it is not sent; the form stays open for
+            // another try.
             e.printStackTrace();
+            _activity.hideProgressDialog();
+            Utils.showServerError(_activity, "The alert was not saved: " + e.getMessage());
+            return;
         }
         if (editMode) {
             RequestManager.getInstance().editAlert(json, new RequestManager.OnStringResponse() {
